When a user is typing in the extra text field of a chosen vote option and then taps another option, or taps the chosen option's own row again, every option of that question is redrawn. The field's text is set afresh and the cursor goes back to the start, so whatever is typed next lands in front of the earlier text. A tap should affect only the options whose choice it really changes. Typing in any other option's field should carry on undisturbed, with ticks, visible fields and stored answers the same as today.

The trouble starts in the click listener of the option list. After it has set the `selected` flags, it always calls `optionAdapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible option goes through a full `convert` again, including options whose state has not changed at all.

A full `convert` is harmless for a tick box or a label, but not for an `EditText` that someone is using. For an option that accepts input and is chosen, it calls `etText.setText(item.text ?: "")`. The stored text is correct, because the watcher has kept `item.text` up to date, but `setText` on an `EditText` puts the cursor at position 0 and restarts the input connection. In addition, after a data set change the RecyclerView is free to hand a row's view to a different option, so even the focus is not guaranteed to stay with the field.

Take a multiple-choice question with the options A, B and an input option that is chosen, and suppose "ab" has been typed into its field. The user taps A. At present A's flag flips, all three rows are bound again, and the field is refilled with "ab" and the cursor in front of the "a". If the user goes on with "c", the watcher stores "cab". With the change only A's row is told about the tap, the field is not touched, the cursor stays after the "b", and the stored text becomes "abc".

Single-choice questions show the same fault in a smaller form. Say the input option is chosen, holds "red", and the user taps its row outside the field. The loop writes the same flags that are already there, yet the list is still redrawn and the cursor jumps to the start. No choice has changed, so nothing should be redrawn. If I compare each flag with its new value before writing it, this tap sends no notification at all.

Calling `notifyItemChanged` with just a position would narrow the redraw, but it is not enough. The default item animator may cross-fade such a change between two view holders, and the row still gets a full `convert` with its `setText`. A change payload solves both problems: the default animator keeps the same view holder when a payload is present, and `BaseQuickAdapter` then calls the `convert` overload that receives the payloads. That overload can restrict itself to what a choice affects.

I also consider restoring the cursor after `setText`, for example by moving it to the end. That would hide the most common symptom, but it would still misplace a cursor that stood in the middle of the text, still restart the input connection, and still depend on the focus coming back to the right row. Not rebinding the field at all is simpler and removes the cause.

A choice affects exactly two things in a row: the tick box and whether the extra field is visible. I put those two in one private function, `bindChoice`, and use it both from the full `convert` and from the payload one. The rules thus have a single home and cannot drift apart. The conditions themselves stay as they are: the box is ticked for `item.selected`, or for an earlier vote once choosing is locked, and the field shows only for `item.canInput && item.selected && isCanCheck`.

This split has one consequence that is easy to miss. Today the text and the watcher are set up only in the branch where the field is visible. With a partial rebind, an option that was bound while unchosen can have its field appear later without another full bind, and it would then show whatever the recycled view held before and store nothing in its own `text`. The full `convert` therefore has to prepare the field every time, whether it is visible or not.

Preparing a hidden field is safe. The old watcher comes off before `setText`, exactly as it does now, so refilling a recycled view never writes into the option it showed before. The new watcher is attached only after the text is in place, so binding alone does not turn a null `item.text` into an empty string. For an option that does not accept input the watcher is attached too, but its field stays `GONE`, so the user has no way to type into it.

Clearing a chosen input option and choosing it again also still works. The first tap hides the field and leaves `item.text` alone, and the second tap shows it again. The view still holds the same text as the option, since the watcher has copied every change, so there is nothing to refill. This matches the present result, where `setText` brings back the stored text.

In the single-choice branch, moving the choice from one option to another changes two flags, so two rows are notified: the one that loses its tick and possibly its field, and the one that gains them. If several options were somehow marked as chosen beforehand, the loop would still clear each of them and notify each one. In the multiple-choice branch a tap always flips exactly one flag, so notifying `position` is sufficient. A tap refused with the toast returns before any flag is changed and still redraws nothing.

The indices used for the notifications are those of `options`, and the option adapter is filled with the same option objects in the same order and has no header, so an index in `options` is also the row's position in the adapter. One visual difference remains: because these are item changes rather than a data set change, the default animator can slide the rows below a field that appears or disappears, where today they jump. I accept this, as the final layout is the same.

Nothing changes for the screen that owns the adapter. `VoteDetailActivity` creates it with the empty constructor, and that still compiles and behaves as before. The answers are kept in the same `selected` and `text` properties. The payload constant is private to the file, and the only comments that need rewording are those that describe the full redraw.

A test should bind a multiple-choice question with a chosen input option, put the cursor after "ab", click another option and check that the field has the same text and cursor while both options are selected. A second test should tap the already chosen option of a single question and verify, with an adapter data observer, that no change is reported. A third should choose an input option that was first bound unchosen, type into the field that appears, and check that the text reaches that option's `text` and no other's.

@@ -22,12 +22,16 @@
 import com.selmeria.entry.gwy.R
 import com.selmeria.utils.ToastUtil
 
+/** Change payload for an option row of which only the choice changed, not its content or text. */
+private const val PAYLOAD_CHOICE = "choice"
+
 /**
  * The questions of a vote on its detail screen. Types 1 (single), 2 (multiple, at most limitVote)
  * and 3 (right/wrong) list their options, whose taps set VoteSelectionItemVOS.selected; an option
  * that accepts input shows a field once chosen. Type 4 is a text answer kept in the first option's
  * text. While isCanCheck is false (voted, expired or no right) nothing can be changed and the
- * options already chosen (alreadyNums) are ticked.
+ * options already chosen (alreadyNums) are ticked. A tap redraws only the options whose choice it
+ * changes, so typing in another option's field goes on undisturbed.
  */
 class VoteDetailAdapter : BaseQuickAdapter<SelectionVO, BaseViewHolder>(R.layout.item_vote_selection) {
 
@@ -95,29 +99,34 @@
                     return@setOnItemClickListener
                 }
                 option.selected = !option.selected
+                // Only this row is told, with a payload: redrawing the whole list would refill the
+                // field the user may be typing in and move its cursor to the start.
+                optionAdapter.notifyItemChanged(position, PAYLOAD_CHOICE)
             } else {
                 // Single and right/wrong questions keep exactly one choice; tapping the chosen
-                // option again leaves it chosen.
-                options.forEachIndexed { index, it -> it.selected = index == position }
+                // option again leaves it chosen and redraws nothing.
+                options.forEachIndexed { index, candidate ->
+                    val chosen = index == position
+                    if (candidate.selected != chosen) {
+                        candidate.selected = chosen
+                        optionAdapter.notifyItemChanged(index, PAYLOAD_CHOICE)
+                    }
+                }
             }
-            // The whole list is redrawn because a single choice clears the other rows and a chosen
-            // input option shows its field.
-            optionAdapter.notifyDataSetChanged()
         }
         rvSelection.adapter = optionAdapter
     }
 
-    /** The options of one question; type 3 shows its first option as "对" and the rest as "错". */
+    /**
+     * The options of one question; type 3 shows its first option as "对" and the rest as "错". A row
+     * whose choice changed is updated through PAYLOAD_CHOICE, which leaves its text field's content
+     * and cursor alone.
+     */
     private inner class OptionAdapter(private val selection: SelectionVO) :
         BaseQuickAdapter<VoteSelectionItemVOS, BaseViewHolder>(R.layout.item_vote_option) {
 
         override fun convert(holder: BaseViewHolder, item: VoteSelectionItemVOS) {
-            val already = selection.alreadyNums?.contains(item.num) == true
-            val cbOption = holder.getView<CheckBox>(R.id.cb_option)
-            // An option picked now is always ticked; the earlier vote in alreadyNums shows only
-            // once choosing is locked, and a null alreadyNums counts as none.
-            cbOption.isChecked = item.selected || (!isCanCheck && already)
-            cbOption.isEnabled = isCanCheck
+            bindChoice(holder, item)
             val content = if (selection.type == 3) {
                 if (item == selection.voteSelectionItemVOS?.first()) "对" else "错"
             } else {
@@ -126,24 +135,40 @@
             holder.setText(R.id.tv_option_content, content)
             holder.setText(R.id.tv_option_mode, if (selection.type == 2) "多选" else "")
             val etText = holder.getView<EditText>(R.id.et_option_text)
+            // The text and its watcher are set even while the field is hidden, because a later tap
+            // shows the field through bindChoice alone.
+            (etText.tag as? TextWatcher)?.let { etText.removeTextChangedListener(it) }
+            etText.setText(item.text ?: "")
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    item.text = s.toString()
+                }
+            }
+            etText.addTextChangedListener(watcher)
+            etText.tag = watcher
+        }
+
+        // Runs instead of the full convert when a row was notified with a payload; the only payload
+        // sent is PAYLOAD_CHOICE.
+        override fun convert(holder: BaseViewHolder, item: VoteSelectionItemVOS, payloads: List<Any>) {
+            bindChoice(holder, item)
+        }
+
+        /** Updates what depends on the choice: the tick and whether the extra field is visible. */
+        private fun bindChoice(holder: BaseViewHolder, item: VoteSelectionItemVOS) {
+            val already = selection.alreadyNums?.contains(item.num) == true
+            val cbOption = holder.getView<CheckBox>(R.id.cb_option)
+            // An option picked now is always ticked; the earlier vote in alreadyNums shows only
+            // once choosing is locked, and a null alreadyNums counts as none.
+            cbOption.isChecked = item.selected || (!isCanCheck && already)
+            cbOption.isEnabled = isCanCheck
             // The extra field appears only for an input option that is chosen while changes are
             // allowed, so once locked the typed text is not shown.
-            if (item.canInput && item.selected && isCanCheck) {
-                etText.visibility = View.VISIBLE
-                (etText.tag as? TextWatcher)?.let { etText.removeTextChangedListener(it) }
-                etText.setText(item.text ?: "")
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        item.text = s.toString()
-                    }
-                }
-                etText.addTextChangedListener(watcher)
-                etText.tag = watcher
-            } else {
-                etText.visibility = View.GONE
-            }
+            val showText = item.canInput && item.selected && isCanCheck
+            val etText = holder.getView<EditText>(R.id.et_option_text)
+            etText.visibility = if (showText) View.VISIBLE else View.GONE
         }
     }
 }
